The questions-tab tests cover only the first load and a single tag pick. Several things a user relies on go unchecked. Picking the first tag again after another one should bring back that sub-type's questions. Picking the same tag twice should not duplicate its list. A question other than the first, or one from a picked sub-type, should open under its own id. One tap should open exactly one screen, and loading the tab should open none. The picked tag should look different from the others. A regression in any of these would pass today, so the tests should pin them down.

The test class hosts the questions fragment in a bare FragmentActivity. open() stores a token and attaches the fragment with commitNow. It then settles twice around a 200 ms looper advance, so the question types and the first sub-type's questions have arrived before any assertion runs. The two tests built on it check a narrow path. The first checks that three types arrive, with "发音" first, and that the first sub fragment lists three questions. It also checks that the banner scrolls away and that tapping row 0 opens CommunityQADetailActivity with tId 503. The second clicks the second tag, checks that the list now holds the single question "连音是什么？", and checks that the ask button starts QAndACommitActivity.

That leaves the interactions around those two paths unguarded. Nothing checks that a tag pick is reversible. If the fragment kept the previous sub-type's data, merged both lists, or forgot to reload when the first tag is picked again, no test would notice. Nothing checks what happens when a tag is tapped while it is already picked. A list that appends on each load instead of replacing would show "连音是什么？" twice, and both tests would still pass, because neither clicks a tag twice.

The id check has the same gap. Only position 0 of the first sub-type is ever opened, and the expected tId is the literal 503. Suppose the click listener ignored the position and always sent the first question's id, or kept sending 503 after the list was reloaded for another sub-type. The present assertions would not catch either. Opening position 1, and position 0 after a tag pick, closes that gap. I do not want to hard-code ids I cannot derive from these lines. So for those rows I assert that the extra is present (not the -1 default) and that it differs from 503, the id the tests already know belongs to "双收音ㄺ读哪一个？". Each of those questions differs from that one, so its id should differ too.

Started activities are only half checked. getNextStartedActivity() is read once per tap, so a tap that started the detail screen twice, or the ask button that also launched something else, would go unnoticed. Loading the tab itself is never checked either. A fragment that redirected somewhere during its first requests would leave an intent in the queue that no test reads. I add an assertNull after the detail tap and after the ask tap. I also add a small test that opens the tab and expects the queue to be empty.

For the tags, the second test checks that picked and unpicked tags are each readable, through readable with the text colour and fill. It never checks that the pick is visible at all. If the selected style were lost, every tag would look identical and still be readable. I add an assertion that the two tags differ in text colour or in fill. I compare fill values with Objects.equals. I do not know here whether fill returns a primitive or a boxed value, and Objects.equals is correct for both, where == on boxed values would compare references. That needs a java.util.Objects import next to java.util.List.

After the pick, the second test reads the reloaded adapter but not the screen. I also take the sub fragment's R.id.rv list and assert that its first row is on screen, the same onScreen check the first test uses before scrolling. This catches a reload that fills the adapter without the list ever laying the row out.

I could fold all this into the two existing tests, but they would grow into long scripts whose failure message says little. So I sharpen the existing tests only where an assertion naturally belongs: the extra taps after the first open, the stand-out check beside the readability checks, the on-screen row after the reload, and the empty queue after the first detail tap and after the ask tap. The round trip gets a test of its own, and so does the repeat pick, each named for the behaviour it pins. Every test goes through open(), so closeHost still pauses, stops and destroys the host and drains pending requests afterwards. The new tests need no teardown of their own.

Here is the round trip as a concrete case. The test picks tag 1, settles, picks tag 0 and settles. Today nothing looks at the result. Under the new test, sub fragment 0 must hold exactly 3 questions, the first being "双收音ㄺ读哪一个？", and tapping row 0 must start an activity whose tId is 503. A list that joined the two sub-types would report 4 and fail. A fragment that never reloaded would report 1 and fail.

Here is the repeat pick. The test clicks tag 1 twice with a settle after each. An appending adapter would hold 2 entries and fail the size check of 1. A replacing adapter holds 1, "连音是什么？". Tapping it must start CommunityQADetailActivity with a tId that is neither -1 nor 503. This test assumes a second tap on a picked tag keeps it picked rather than clearing it. That is the behaviour a tag row of sub-types should have, and the test states it openly.

For position 1 in the first test, the list has three entries, so the index is in range. The listener is again called with a null view, as the existing comment explains it tolerates, because it works from the adapter and the position. The earlier swipe only scrolls the list and does not change the adapter's data, so position 1 still names the second question.

The assertNotEquals and assertNull static imports join the existing Assert imports in alphabetical order. I pass the ids as int, and they widen to the long overload, which is fine. The file's header comment says the tests check which activities get started. I extend it to say they also check that nothing more is started. The class Javadoc listing what the tab covers gains the returning pick, the repeated pick and the opened question's own id, so both comments stay true.

Nothing here loosens an existing check. The 3, "发音", 503, "连音是什么？" and QAndACommitActivity assertions all stay as they are. The additions only require more of the same fragment, through the fields and helpers the file already uses: tabNames, subFragments, mFlowLayout, the adapter's click listener, settle, onScreen, readable and fill. No production name is touched.

@@ -4,12 +4,15 @@
  * twice around a 200 ms looper advance, letting the types and then the first sub-type's questions
  * arrive. The controller is kept in a field so closeHost can pause, stop and destroy the host
  * after every test and then settle any request still pending. Tests read the first sub fragment's
- * adapter, click tags in the flow layout and check which activities get started.
+ * adapter, click tags in the flow layout and check which activities get started, and that no
+ * more than the expected one is started.
  */
 package com.veldarex.client.ui.community.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +38,12 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The questions tab as the community's main page hosts it: question types as tabs, the questions
- * of the first sub-type, a question opened, the ask button.
+ * of the first sub-type, a question opened, the ask button, a sub-type picked again or twice, and
+ * each opened question carrying its own id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QAndAFragmentTest extends AppTestCase {
@@ -102,6 +107,16 @@
         // The question's id travels under the extra name tId; the -1 default makes a missing extra
         // fail the check instead of matching.
         assertEquals(503, opened.getIntExtra("tId", -1));
+        // One tap starts one screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // The second question opens the same detail screen, under an id that is its own.
+        first.adapter.getOnItemClickListener().onItemClick(first.adapter, null, 1);
+        Intent second = shadowOf(host).getNextStartedActivity();
+        assertEquals(CommunityQADetailActivity.class.getName(), second.getComponent().getClassName());
+        int secondId = second.getIntExtra("tId", -1);
+        assertNotEquals(-1, secondId);
+        assertNotEquals(503, secondId);
     }
 
     @Test
@@ -116,13 +131,67 @@
         assertTrue(readable(picked.getCurrentTextColor(), fill(picked)));
         TextView other = (TextView) fragment.mFlowLayout.getChildAt(0);
         assertTrue(readable(other.getCurrentTextColor(), fill(other)));
+        // ...and the picked one stands apart from the others in text colour or fill.
+        assertFalse(picked.getCurrentTextColor() == other.getCurrentTextColor()
+                && Objects.equals(fill(picked), fill(other)));
         // Sub fragment 0 is reloaded for the picked sub-type, and it now holds one question.
         List<QAndABaseBean> shown = ((CommunityQASubFragment) fragment.subFragments.get(0)).adapter.getData();
         assertEquals(1, shown.size());
         assertEquals("连音是什么？", shown.get(0).getQuestions());
+        // the reloaded question is laid out on screen, not only held by the adapter
+        RecyclerView list = ((CommunityQASubFragment) fragment.subFragments.get(0)).getView().findViewById(R.id.rv);
+        assertTrue(onScreen(list.getChildAt(0)));
 
         fragment.getView().findViewById(R.id.bt_add_q).performClick();
         // The ask button starts the question-commit screen.
         assertEquals(QAndACommitActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void openingTheTabStartsNoOtherScreen() throws Exception {
+        open();
+        // Loading the types and the first questions stays on this page.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickingTheFirstTagAgainBringsBackItsQuestions() throws Exception {
+        QAndAFragment fragment = open();
+        fragment.mFlowLayout.getChildAt(1).performClick();
+        settle();
+        fragment.mFlowLayout.getChildAt(0).performClick();
+        settle();
+        // Sub fragment 0 holds the first sub-type's three questions again, neither the picked
+        // one's single question nor the two lists joined.
+        CommunityQASubFragment first = (CommunityQASubFragment) fragment.subFragments.get(0);
+        List<QAndABaseBean> shown = first.adapter.getData();
+        assertEquals(3, shown.size());
+        assertEquals("双收音ㄺ读哪一个？", shown.get(0).getQuestions());
+        // the first question opens under its own id again
+        first.adapter.getOnItemClickListener().onItemClick(first.adapter, null, 0);
+        assertEquals(503, shadowOf(host).getNextStartedActivity().getIntExtra("tId", -1));
+    }
+
+    @Test
+    public void pickingTheSameTagTwiceKeepsOneCopyOfItsQuestions() throws Exception {
+        QAndAFragment fragment = open();
+        fragment.mFlowLayout.getChildAt(1).performClick();
+        settle();
+        // A second tap on the picked tag keeps it picked and does not add its questions again.
+        fragment.mFlowLayout.getChildAt(1).performClick();
+        settle();
+        CommunityQASubFragment first = (CommunityQASubFragment) fragment.subFragments.get(0);
+        List<QAndABaseBean> shown = first.adapter.getData();
+        assertEquals(1, shown.size());
+        assertEquals("连音是什么？", shown.get(0).getQuestions());
+        // The picked sub-type's question opens the detail screen under an id of its own, not the
+        // id of the question the list showed before.
+        first.adapter.getOnItemClickListener().onItemClick(first.adapter, null, 0);
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(CommunityQADetailActivity.class.getName(), opened.getComponent().getClassName());
+        int id = opened.getIntExtra("tId", -1);
+        assertNotEquals(-1, id);
+        assertNotEquals(503, id);
     }
 }
